The brush list gives no sign of which brush is in use. Every row looks the same, so after picking a brush and scrolling away, the user cannot tell which one they chose, and a screen reader has nothing to announce either.

The screen that hosts the list should be able to say which position is the current brush, change it, or clear it. That row should then stand out and count as selected. Moving the mark should not reload brush images. A screen that never names a current brush should see the list exactly as it is today.

Binding a row today ends with the image load into ivBrush and the title going into tvBrushName. Nothing in that step depends on whether the row is the chosen brush, and the adapter's own state beside the click listener is just the context, the inflater and the data. So there is nowhere to record a choice, and no point at which a row could be drawn differently because of one.

The fragment that builds the adapter is also its click listener and receives a position from each click. A position is therefore the natural currency for the mark, and I add a settable selectedPosition that starts at RecyclerView.NO_POSITION. I don't move the mark inside the click handling. The host may decline a tap, or may want to mark a brush before anyone taps, and a list whose host never sets the property has to keep its present look. The cost is that the mark belongs to a position and not to a Brush, so a host that reorders its data has to set it again; the comment on the property says so.

For the look I want something that needs no new colour or drawable and can be undone exactly. Setting a bold typeface and then a normal one could lose whatever style the row layout gives the title. Instead the holder remembers the title's paint flags when it is created, and a selected row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG. An unselected row gets the remembered value back untouched. I also set isSelected on the row view, which is the platform's own state for this and the one accessibility services read.

Recycling is the main trap. A holder that showed the selected brush will later be bound to another one, so the mark has to be written on every bind, both on and off. It also has to sit outside the imageurl check that encloses the title, otherwise a brush without an image could inherit bold text from the holder's previous use. Such a row can be marked like any other, although its title text is still left alone by that check.

Changing the mark affects at most two rows: the one that loses it and the one that gains it. A plain notifyItemChanged would run the whole bind again, including the Glide request with its placeholder, and the picture could flicker on each choice. I send a payload instead and handle it in the three-argument onBindViewHolder, which refreshes only the mark when every payload is that one. Anything else falls through to super, so ordinary binds still take the full path.

Take three brushes whose titles have paint flags 1. Under the present lines all three rows keep flags 1 whatever the user picks. With the new lines, setting the position to 2 skips the old value of -1, because it is not a valid index, and notifies row 2, whose flags become 33. Setting it to 0 afterwards notifies rows 2 and 0: row 2 returns to 1 and row 0 goes to 33.

Values outside the list need care, since a host may pass on NO_POSITION or restore a choice before its data has arrived. The setter stores whatever it is given but only notifies positions within mData.indices, so a stray value simply marks nothing. If the list later grows to include that position, the row is marked when it is bound. Setting the same value twice does nothing.

Tests should pin down that no row is selected by default, that moving from 2 to 0 sends exactly two payload notifications, and that clearing with NO_POSITION sends one. A holder bound as selected and then bound to another position should end with its first paint flags and isSelected false, including when the second brush has no imageurl. A selection-only bind should leave the image and title text untouched.

@@ -1,6 +1,7 @@
 package com.priteza.unlimited.tools.brushsession
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,26 @@
     private val mInflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * Position of the brush in use, or RecyclerView.NO_POSITION (the default) to mark none.
+     * The mark stays with the position, not the brush: set it again after reordering the data.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // only the row losing the mark and the row gaining it need a refresh
+            listOf(previous, value)
+                .filter { it in mData.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    private companion object {
+        // tells a bind that only the selection mark has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = (mInflater ?: LayoutInflater.from(parent.context)).inflate(R.layout.row_brush, parent, false)
@@ -41,6 +62,26 @@
             }
             holder.tvBrushName.text = mData[position].title
         }
+        // Outside the imageurl check, so that a recycled row never keeps an old mark.
+        bindSelection(holder, position)
+    }
+
+    // refreshes only the mark when nothing else changed, so the image is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // shows the selected brush with a bold title and the view's selected state
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.tvBrushName.paintFlags =
+            if (selected) holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else holder.titlePaintFlags
     }
 
     // total number of cells
@@ -52,6 +93,8 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var ivBrush: ImageView = itemView.findViewById(R.id.ivVideoCategory)
         internal var tvBrushName: TextView = itemView.findViewById(R.id.tvBrushName)
+        // the title's flags as inflated, restored when the row is not selected
+        internal val titlePaintFlags: Int = tvBrushName.paintFlags
 
         init {
             itemView.setOnClickListener(this)
